When the course list is handed an entry that is not a course, drawing it fails with a bare cast error that does not say which entry was wrong. The failure should identify the offending row and what was found there, so bad list data can be traced from a crash report alone.

The row loop takes each entry as a plain Object and casts it straight to HomeCourse. The list is a raw ArrayList, so nothing stops a caller from filling it with something else, and the cast is the first point where a mistake surfaces. The runtime's own ClassCastException can at best mention the two types. It says nothing about which row was being drawn, how long the list was, or which variant the panel was built with. Someone reading the trace knows that an entry was wrong but not where to look for it.

I want to keep the failure and make it explain itself. Skipping the bad entry would hide the data error and change what is drawn, and wrapping the cast in a try block would only catch an exception I can predict beforehand. So I test the type just before the cast and throw a ClassCastException with a full message. The exception type stays the same, so any handler that catches it still matches. The message is built in a small private method, which keeps the loop readable. It includes the variant because any value other than 0 or 1 runs this row list; ComposableContent passes 2 for it, but another number would end up here too.

Null needs care. A cast of null succeeds today and the null course goes on to the code after it, whereas a plain instanceof test would reject it. I therefore let null past the check, so this change does not alter how it is treated. The message gives the class name of the entry and not its content, since course data has no place in a crash log. The comment above the cast also has to mention null and the more precise failure.

Take a panel of variant 2 with three entries, where the one at index 1 is a String. At present the cast throws with no position. With the check, the same exception type reads "ToolListPanel variant 2: item at index 1 (size 3) is java.lang.String, expected" followed by the full name of HomeCourse. With three proper courses the check never fires and the cast proceeds as before. A test should pin down the exception type, the index, size and found type in the message, and that a null entry does not trigger this exception.

@@ -104,8 +104,11 @@
                             a.a_2.K();
                             throw null;
                         }
-                        // Throws ClassCastException if the list holds anything other than
-                        // HomeCourse.
+                        // Only HomeCourse entries and null get past this point. Anything else
+                        // throws a ClassCastException that says which row was wrong.
+                        if (item != null && !(item instanceof HomeCourse)) {
+                            throw wrongItemType(item, index);
+                        }
                         HomeCourse course = (HomeCourse) item;
                         pd.l_2 onSelect = this.onSelect;
                         // A new CallbackAction(25, onSelect, course) is built and stored when
@@ -143,6 +146,16 @@
     }
 
     /**
+     * Builds the exception for a list entry that is not a HomeCourse. The message gives the row and
+     * the type found there, but not the content of the entry.
+     */
+    private ClassCastException wrongItemType(Object item, int index) {
+        return new ClassCastException("ToolListPanel variant " + this.variant
+                + ": item at index " + index + " (size " + this.$items.size() + ") is "
+                + item.getClass().getName() + ", expected " + HomeCourse.class.getName());
+    }
+
+    /**
      * The variant is taken directly from the caller. Any value other than 0 or 1 runs the default
      * row list.
      */
